Targets built on `SizedTarget` can only ask for an image at its original size, because the size handed to the constructor is ignored. A target that shows a small picture therefore has no way to say so, and large images cost memory for nothing. Let a subclass state its own width and height, with invalid values rejected. Targets that pass a single int must keep getting the original size.

The only constructor takes one `size` and drops it. It runs the dimension check on `Integer.MIN_VALUE` twice and then stores that same value in `width` and `height`, so every target asks for the original size whatever its subclass wants. The existing comments say as much: the check either passes on every construction or throws on every one. Since `width` is a public final field and `height` is assigned alongside it in the constructor, a subclass probably cannot correct the size afterwards. The need has to be met at construction time.

The tempting fix is to start honouring the `size` argument, but that would change results for existing code. `DrawableTarget`, `DrawableTarget2`, `ImageResourceReceiver` and `ImageSpanTarget` all extend this class, and they probably go through the single int and rely on getting full-size images. Whatever number they pass has never mattered, so it may well be a meaningless one. I prefer a second constructor taking a width and a height, which leaves the meaning of the first alone. Two values also fit better than one, because the class already keeps the two dimensions apart and an image slot is often not square.

The old constructor then simply delegates with `Integer.MIN_VALUE` for both dimensions, so the check and the assignments exist once. The check finally does real work, since its inputs can vary. The message has to be built from the actual arguments; for two `Integer.MIN_VALUE` arguments it comes out with exactly the text it has today. The `throw null` after the helper stays, for the case where the helper returns. The comment about constants stops being true and goes, and the class comment can no longer claim that the original size is always what is asked for.

Take a subclass calling `super(200)`. Today both fields end up as -2147483648, and they still do afterwards. A call to `super(200, 100)` does not compile today; with the new constructor it gives a `width` of 200 and a `height` of 100. With `super(0, 100)` the check should refuse the zero, going by the rule in the message, and the text ends in "given width: 0 and height: 100". A fixed width combined with the original height should be accepted under that same rule, which helps a target that is bound in one direction only. I still have to check that `isValidDimensions` judges each value separately.

A test should pin down that the single-int form yields `Integer.MIN_VALUE` in both fields for several different arguments, including zero and a negative number. It should also confirm that 200 and 100 land in the right fields and are not swapped, and that zero or -1 in either position is rejected with both values in the message. Finally, it should request the size through the target's callback and expect the same pair, because I am relying on that path reading these two fields, which is probably so but worth confirming.

@@ -8,7 +8,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * A base implementation of the {@link Target} interface that always asks for the original size.
+ * A base implementation of the {@link Target} interface that asks for one fixed size: the original
+ * size by default, or the width and height a subclass passes to the constructor.
  */
 public abstract class SizedTarget implements Target<Drawable> {
   public final int width;
@@ -18,17 +19,30 @@
 
   /** The given size is not used; width and height are always the original size. */
   public SizedTarget(int size) {
-    // The check uses only constants, so it either passes on every construction or throws on every
-    // one. The message repeats the same constant values.
-    if (!com.bumptech.glide.util.Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Asks for the given width and height instead of the original size.
+   *
+   * <p>Both values must be positive or {@link Target#SIZE_ORIGINAL}; anything else is rejected.
+   *
+   * @param width the requested width in pixels
+   * @param height the requested height in pixels
+   */
+  public SizedTarget(int width, int height) {
+    if (!com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
       ThrowHelper.throwIllegalArgument(
-              "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+              "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                      + width
+                      + " and height: "
+                      + height);
       // Ends the branch; it is reached only if the helper returns.
       throw null;
     }
 
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this.width = width;
+    this.height = height;
  }
 
   @Override
